The banner preview only ever shows the first banner it was given. renderBanner seeds its state once, so when it runs again in the same place with a different banner, the screen still gets the state built from the old one and the new argument is silently ignored. The preview should follow the banner it is passed. While the banner stays equal, including on restarts, the current state must be kept. When a different banner arrives, the preview should start afresh from it, and changes made to the previous banner's state are dropped.

renderBanner opens a replaceable group, reads one remembered slot and creates a mutable state from the banner only when that slot equals SharedRegistry3.emptySlot. After the first composition the slot is filled, so the banner parameter is never consulted again for the state. The comment above the check even says that later calls with a different banner keep the first state. That makes the parameter misleading: it looks like an input, yet it only counts once.

Take two banners, A and B. The first call with A finds the empty slot, stores a state seeded with A and passes it to the LambdaDispatcher. A later call at the same position with B reads that state back, sees that it is not emptySlot, skips creation and hands ScreenScaffold the state seeded with A. Worse, the restart block is then built with B, so the arguments carried for the next restart disagree with what the screen is given.

What is missing is a record of which banner the state came from. I want to remember that banner in a slot of its own, next to the state, and build a new state whenever the incoming banner differs from it. With A then B, the second call reads A from the first slot, finds it unequal to B, writes B there, then reads the second slot and replaces the old state with one seeded from B. A third call with B finds B in the first slot and returns the state untouched.

The lines suggest two other routes, and I reject both. Creating the state on every call would follow the banner, but it would throw away whatever the preview content has changed in the state each time the group restarts. Pushing the new banner into the existing state would mean writing to state during composition, which invites an extra recomposition, and nothing here does that today. Remembering by key is the usual Compose answer, and it needs only the rememberedValue and updateRememberedValue calls this method already makes.

Slot order is the delicate part. updateRememberedValue stores into the slot that was read last, so the banner has to be written before the state slot is read. Both slots also have to be read on every pass, whichever branch is taken, or the positions would drift between compositions. That is why I want the whole group in one small private method that returns the state, leaving renderBanner with a single call. The group key -492369756 and the endGroup(false) call stay as they are.

For the comparison I prefer Objects.equals over reference identity. BannerPreviewContent passes the result of previewBanner() each time it runs, and that may well be a fresh but equal object; identity would then reset the state for no reason. This relies on BannerModel comparing by content, which still has to be checked. If it does not, a fresh instance counts as a different banner and the state restarts with it. Objects.equals also copes with a null banner, and an explicit emptySlot test keeps the first composition correct whatever the banner is.

Restarts stay quiet. ComposeLambdaWrapper calls renderBanner again with the banner stored in the restart block, which is equal to the one that was last remembered, so the comparison succeeds and the state survives. The visible difference is confined to a call with an unequal banner: the new one appears, and changes made to the old state are gone. The signature stays the same, so both callers compile as before. The comments at the top and beside the restart block should describe the new behaviour.

A test should compose with A, recompose with B and expect the content to receive a state holding B. It should also change the state, recompose with an equal banner and expect the change to survive, then do the same through the restart block. Going from A to B and back to A is worth pinning too: the last step must give a new state seeded from A, because only the latest banner is remembered.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose preview of a banner. onCreate sets a composable lambda as the activity's
  * content. renderBanner is the composable body: it remembers a mutable state seeded from the given
- * banner and hands it, with the activity, to ScreenScaffold through a LambdaDispatcher. It then
- * registers a restart block carrying the same arguments so the runtime can run it again on
- * recomposition.
+ * banner, replaces that state when it is called with a different banner, and hands it, with the
+ * activity, to ScreenScaffold through a LambdaDispatcher. It then registers a restart block
+ * carrying the same arguments so the runtime can run it again on recomposition.
  */
 package tv.lorbetia.app.ui.internal;
 
@@ -30,6 +30,8 @@
 import unnamed.SharedRegistry3;
 import unnamed.StructuralPolicy;
 
+import java.util.Objects;
+
 public final class BannerPreviewActivity extends ComponentActivity {
     public static final int NO_VALUE = 0;
     public final LazyValue contentLazy;
@@ -48,23 +50,38 @@
                                          BannerModel banner, Composer composer, int flags) {
         ComposerRuntime c = (ComposerRuntime) composer;
         c.startRestartGroup(2133971009);
-        c.startReplaceableGroup(-492369756);
-        Object nextSlot = c.rememberedValue();
-        // The state is created only while the slot is empty, that is, on the first composition.
-        // Later calls with a different banner keep the first remembered state.
-        if (nextSlot == SharedRegistry3.emptySlot) {
-            nextSlot = AbstractTransitionTask.mutableStateOf(banner, StructuralPolicy.INSTANCE);
-            c.updateRememberedValue(nextSlot);
-        }
-        c.endGroup(false);
-        LessonFormatter2 formatter = (LessonFormatter2) nextSlot;
+        LessonFormatter2 formatter = rememberBannerState(c, banner);
         LambdaDispatcher lambda = new LambdaDispatcher(formatter, 7, activity);
         ScreenScaffold.render(null, null, null, false, null, null, null, false, lambda, c, 0, 255);
         RestartScope scope = c.endRestartGroup();
         // When the runtime returns a scope, the block stores the same activity, banner and flags
         // so the runtime can restart this group with them; a null scope gets no block.
+        // A restart therefore passes the banner remembered last and keeps the current state.
         if (scope != null) {
             scope.block = new ComposeLambdaWrapper(activity, banner, flags, 18);
         }
     }
+    
+    /**
+     * Remembers the state seeded from the given banner. The group holds two slots, always read in
+     * the same order: the banner the state was seeded from, then the state itself.
+     */
+    private static LessonFormatter2 rememberBannerState(ComposerRuntime c, BannerModel banner) {
+        c.startReplaceableGroup(-492369756);
+        Object seedSlot = c.rememberedValue();
+        boolean bannerChanged = seedSlot == SharedRegistry3.emptySlot
+                || !Objects.equals(seedSlot, banner);
+        // An update goes to the slot read last, so the banner is stored before the state is read.
+        if (bannerChanged) {
+            c.updateRememberedValue(banner);
+        }
+        Object stateSlot = c.rememberedValue();
+        // An equal banner keeps the state with all its changes; a different one starts afresh.
+        if (bannerChanged) {
+            stateSlot = AbstractTransitionTask.mutableStateOf(banner, StructuralPolicy.INSTANCE);
+            c.updateRememberedValue(stateSlot);
+        }
+        c.endGroup(false);
+        return (LessonFormatter2) stateSlot;
+    }
 }
